Exporting a table is hard to stop early and hard to judge afterwards. The progress callback handed to the search never reports cancellation, so closing the export iterator does not tell a still-running search that nobody wants more pages. Each exported page is also a lazy view, so every read runs the error handling again and repeats the error log for failed rows. Closing the export should signal cancellation to the search. Each page should be a stable list in which a failure is logged once. Closing should log a one-line summary of pages, exported molecules and failed items.

Today exportData builds one MolRequest and starts searchAllMolecules with an anonymous StatefulProgressCallback. It then wraps the resulting CloseableIterator in a second anonymous CloseableIterator. That wrapper resolves each page through the hit resolver's processor, maps BatchResult items to molecules with a BatchErrorHandler inside Lists.transform, and strips cd_id and cd_structure from each molecule's additional data. close() simply closes the underlying search iterator.

Two things in those lines work against anyone who consumes an export. First, isCancelled in the callback always returns false. The search has no way to learn that the consumer has gone away. Whatever it does in the background after the consumer closes the export, it never hears of cancellation from us. The search probably polls the callback, since otherwise there would be no reason to ask for it. A callback that can never say yes throws that away.

Second, Lists.transform returns a lazy view, not a list. Every get or iteration over it applies the BatchErrorHandler again. In next(), the loop that strips the columns reads the view once, so each failed item is logged once there. But the list we hand back is that same view. A consumer that writes the page out walks it again, and the error for each failed row is logged a second time. Any further pass logs it again. The page also stays tied to the resolved batch list instead of being a list of its own.

Take a page of three hits where the second one fails to resolve. Under the present lines, next() logs the failure while stripping columns and returns a view of size three. A consumer that iterates it once to write rows and once more to count nulls causes two more log lines for the same row, so the error appears three times. Under the new lines, the view is copied once into an ArrayList. The handler runs exactly once per item, the log line appears once, and the consumer gets the list [m0, null, m2], which it can read as often as it likes.

The copy is just new ArrayList<>(Lists.transform(...)). The ArrayList constructor goes through toArray, which iterates the transformed view once and applies the function once per element. The result has the same size and order as the page. Failed items still sit at their positions as null entries, which is what the existing comments promise and what consumers may rely on. The column stripping then runs over the copy. It mutates the molecules' additional data maps, so stripping the copy has the same effect as before. I keep the null check and its comment.

For cancellation I need a flag that the callback and the returned iterator share. The callback is created before the iterator exists, because the search call needs it as an argument. So the flag has to live outside both, as a local in exportData. An AtomicBoolean declared next to tableInfo and hitResolver does this. It is effectively final, so both anonymous classes can capture it. The search may call isCancelled from its own thread, which makes an atomic or volatile holder the right choice over a plain boolean. isCancelled returns closed.get().

close() sets the flag with compareAndSet(false, true) and then closes the underlying iterator as it does today. The compare-and-set tells me whether this is the first close. Only then do I log the summary, so a second close does not log a second summary. It still delegates to resultIterator.close(), exactly as before. I deliberately do not make hasNext or next refuse to work after close. That would be a different change in behaviour, and the delegation there stays as it is.

I considered pulling the whole wrapper out into a named inner class that owns the request, the resolver, the search iterator and the flag. That would read more cleanly, but it would move nearly a hundred lines to change behaviour in a handful of spots. Keeping the anonymous iterator and giving it three counter fields keeps the shape of exportData recognisable. The existing comments about pageSize, the single request and the column filter still sit next to the code they describe.

The summary needs counts. pagesRead, moleculesExported and failedItems become fields of the anonymous iterator. failedItems is incremented inside handleError. That is a nested anonymous class, but it reaches the enclosing iterator's field directly, and it runs during the copy on the consumer's thread. moleculesExported counts non-null molecules after stripping, and pagesRead goes up once a page is fully built. All three are updated only from next(), so plain ints are enough. If next() throws because reading or resolving fails, pagesRead is not incremented for that page and the exception still goes out through ExceptionHandler.asIllegalState as before.

For the page from the example, after one next() the counters are pagesRead 1, moleculesExported 2, failedItems 1. Closing then logs "export closed after 1 pages, 2 molecules, 1 failed items", prefixed with the table info. When failedItems is above zero the summary goes out at warn, otherwise at info. That way an export with failures stands out without anyone searching back through scattered error lines. I also add a debug line per page with its position and size. It is cheap, and it costs nothing when debug is off.

Some comments become false and must be mended. The class header says only that exportData streams and strips columns, so it gains the copy-once behaviour and what closing does. The comment above searchAllMolecules says the callback never reports cancellation. The comment on the transform describes a view. The close() comment says only that the search iterator is closed. Each of these now describes the new behaviour. Two new imports are needed, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean.

Nothing a caller compiles against changes. The constructor that ChDatabaseHandler uses is untouched, and so are the signatures, the exceptions and the returned element type. What a caller notices is that each page is now an independent, mutable ArrayList instead of a transformed view. It also notices that each failure is logged once per row rather than once per read, that a summary line appears at close, and that the search is told about cancellation once the export is closed.

A test should pin down several things with a stub processor that fails on one item. The failure is logged exactly once even when the returned page is iterated twice. The page keeps its size with a null at the failed position. The returned list no longer changes if the resolved batch list changes. isCancelled on the captured callback is false before close and true after. Two closes produce one summary but two delegated closes. The summary counts match the pages actually read.

@@ -3,9 +3,10 @@
  * header listings are delegated to the table, and their failures are rethrown through
  * ExceptionHandler.asIllegalState. Before any query, export or filtered delete, getDbFilter turns
  * the SimpleCondition filter and Order list into a DbFilter. exportData streams the whole filtered
- * table page by page: it resolves each page of search hits into molecules and strips the cd_id and
- * cd_structure columns from their additional data. Imports go through ChImportCapable, with the
- * table as the target.
+ * table page by page: it resolves each page of search hits into molecules once, into a list of its
+ * own, and strips the cd_id and cd_structure columns from their additional data. Closing the export
+ * reports cancellation to the running search and logs how many pages, molecules and failed items
+ * it produced. Imports go through ChImportCapable, with the table as the target.
  */
 package beldetia.jchem.webservice2.model.simpledb;
 
@@ -38,9 +39,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,13 +81,16 @@
             // which uses them for every page.
             final TableInfo tableInfo = table.getTableInfo();
             final ChHitResolver<MolRequest> hitResolver = table.getHitResolver();
+            // Set when the returned iterator is closed. The progress callback reports it as
+            // cancellation, so a search that checks isCancelled can stop once the consumer is done.
+            final AtomicBoolean closed = new AtomicBoolean(false);
             // One request, with default search options and the translated filter, serves both the
             // search and the later processing of each page.
             MolRequest request = new MolRequest();
             request.setSearchOptions(new MolSearchOptions());
             request.setFilter(getDbFilter(filter, orderBy));
-            // pageSize is passed on to searchAllMolecules. The callback only logs progress and
-            // never reports cancellation.
+            // pageSize is passed on to searchAllMolecules. The callback logs progress and reports
+            // cancellation once the returned iterator has been closed.
             final CloseableIterator<List<ChProcessResultItem>> resultIterator = table.searchAllMolecules(
                     request.getSearchOptions(), request.getFilter(), null, null, pageSize, new StatefulProgressCallback() {
                         @Override
@@ -94,11 +100,18 @@
 
                         @Override
                         public boolean isCancelled() {
-                            return false;
+                            return closed.get();
                         }
                     }
             );
             return new CloseableIterator<List<ChMolecule>>() {
+
+                // Export statistics. They are updated by next() on the consuming thread and
+                // logged once, when the iterator is first closed.
+                private int pagesRead;
+                private int moleculesExported;
+                private int failedItems;
+
                 @Override
                 public boolean hasNext() {
                     return resultIterator.hasNext();
@@ -111,21 +124,27 @@
                         // failure in reading or resolving the page is rethrown through
                         // ExceptionHandler.asIllegalState.
                         List<BatchResult<ChMolecule>> resolved = (List) hitResolver.getProcessor().process(resultIterator.next(), request);
-                        // Lists.transform gives a view the same size as the page, so a failed item
-                        // keeps its position as a null entry after its message is logged.
-                        List<ChMolecule> molecules = Lists.transform(resolved, new BatchErrorHandler<ChMolecule>() {
+                        // Lists.transform only gives a lazy view that would run the error handler
+                        // again on every read. Copying it once yields a list of its own, the same
+                        // size as the page, in which a failed item keeps its position as a null
+                        // entry and its message is logged exactly once.
+                        List<ChMolecule> molecules = new ArrayList<>(Lists.transform(resolved, new BatchErrorHandler<ChMolecule>() {
                             @Override
                             protected ChMolecule handleError(Exception e) {
+                                failedItems++;
                                 log.error(e.getMessage());
                                 return null;
                             }
-                        });
+                        }));
                         for (ChMolecule mol : molecules) {
                             // failed items are mapped to null by the error handler
                             if (mol != null) {
                                 filter(mol.getAdditionalData());
+                                moleculesExported++;
                             }
                         }
+                        pagesRead++;
+                        log.debug("{}: exported page {} with {} items", tableInfo, pagesRead, molecules.size());
                         return molecules;
                     } catch (Exception e) {
                         throw ExceptionHandler.asIllegalState(e);
@@ -155,9 +174,27 @@
 
                 @Override
                 public void close() throws IOException {
-                    // Closing the returned iterator closes the underlying search iterator, so
-                    // callers should close it when they are done.
+                    // Closing the returned iterator reports cancellation to the running search and
+                    // closes the underlying search iterator, so callers should close it when they
+                    // are done. Only the first close logs the export summary.
+                    if (closed.compareAndSet(false, true)) {
+                        logSummary();
+                    }
                     resultIterator.close();
+                }
+
+                /**
+                 * Logs how much the export produced. An export with failed items is logged as a
+                 * warning so that it stands out from complete exports.
+                 */
+                private void logSummary() {
+                    if (failedItems > 0) {
+                        log.warn("{}: export closed after {} pages, {} molecules, {} failed items",
+                                tableInfo, pagesRead, moleculesExported, failedItems);
+                    } else {
+                        log.info("{}: export closed after {} pages, {} molecules, {} failed items",
+                                tableInfo, pagesRead, moleculesExported, failedItems);
+                    }
                 }
 
                 @Override
